The vehicle list tests cover search only for the happy path: one partial plate that narrows the list to one vehicle. Nothing checks what the list shows when a search matches no vehicle. Nothing checks that a wider search brings every vehicle back, or that a narrowed row carries the matched vehicle's own details rather than stale ones. Nothing searches after a plate is renamed to confirm the server holds the new plate and not the old one. Search is how fleet admins find a vehicle, so these cases should be pinned down alongside the existing ones.

Today the list test logs in and waits for the two seeded vehicles, 鲁A12345 and 鲁A54321. It types "54321" into et_search, taps img_search and waits until the nick column reads exactly "车牌号：鲁A54321;". From there it goes straight on to unfreeze, freeze and delete on row 1. That is the only search in the file. The empty image, default_img, is checked only once, after the delete removes the last visible vehicle.

That leaves several gaps. The test never shows that a search matching nothing gives the same empty state as a delete does. It never shows that the list can grow again after it has been narrowed, which matters because an adapter that only removes rows would still pass. Only the nick column is checked after narrowing. A row at position 1 that got the new plate text but kept the first vehicle's driver line and visible QR button would go unnoticed. The add-and-edit test renames the new vehicle to 鲁B66666 and checks only that the reloaded list starts with that plate. It never confirms that the old plate 鲁B88888 is gone from the server.

I keep to the existing helpers and add no new ones. The file already uses type, click, waitFor, rows, row, shown and the default_img field in exactly the shapes I need. Adding a cancel path or a clear-search helper would mean inventing calls that ListTest may not provide. Widening with a shared fragment, "鲁A", instead of an empty query also avoids depending on how the activity treats a blank search box.

I make four changes. Right after the single-match search, I assert that the bindStatus column reads "未绑定司机;" and that row 1's check_qr button is hidden. The first test already establishes both facts for that vehicle when it sat at row 2, so this only checks that the row is rebound correctly. I add a separate test that starts from the two-vehicle list and searches "99999". It waits for shown(a.default_img) with an empty nick column, then searches "鲁A" and waits for both plates again in their original order. It then asserts that the empty image is hidden and that the bindStatus column is back to "已绑定：张师傅    手机号：13800000001;未绑定司机;". A separate method keeps the freeze and delete sequence in the first test untouched and gives the widening case its own failure message.

At the end of the add-and-edit test, after the last pause and resume, I search "B66666" and expect exactly "车牌号：鲁B66666;". Then I search "B88888" and expect the empty image with no rows. That proves the rename replaced the plate rather than adding a second record. Finally, the header comment lists search as a single item, so I rewrite it to name the no-match and widening cases and the search after the rename.

Some edge cases need care. The empty-image check uses the same waitFor combination the first test already relies on, so the timing behaves the same way. The assertFalse on default_img after widening assumes the activity hides the image once rows return. The existing delete check implies that it is hidden while vehicles are listed, but this is probably the first place that pins the transition back. If it fails, that is a real bug in the list, not in the test. Partial matching is already shown to work by "54321", so "鲁A" and "B66666" should match the same way. Searching "B66666" from the resumed activity relies on the controller's activity being in the foreground after resume(), which the reload wait just before it already assumes.

Take some examples. Today, searching "54321" is checked only as nick = "车牌号：鲁A54321;". With the new checks, the same search must also give bindStatus = "未绑定司机;" and a hidden QR button at row 1. In the new test, "99999" must give an empty nick column with default_img shown. "鲁A" must then give "车牌号：鲁A12345;车牌号：鲁A54321;" with default_img hidden. After the rename, "B66666" must give one row and "B88888" none.

No existing check is loosened or removed, and no production code changes. The new assertions only add conditions that a correct list screen should already meet.

@@ -1,8 +1,9 @@
 /*
- * Exercises the fleet vehicle list: search, the QR code view, freeze and unfreeze, delete, and
- * adding and editing vehicles through BusAddActivity. Vehicle rows sit at positions 1 and up, so
- * row(rv, 1) is the first vehicle. After each form closes, the controller's pause and resume make
- * the list reload so the changes can be checked.
+ * Exercises the fleet vehicle list: search (narrowing, matching nothing and widening again), the
+ * QR code view, freeze and unfreeze, delete, and adding and editing vehicles through
+ * BusAddActivity, with a search after a rename to show the new plate reached the server. Vehicle
+ * rows sit at positions 1 and up, so row(rv, 1) is the first vehicle. After each form closes, the
+ * controller's pause and resume make the list reload so the changes can be checked.
  */
 package com.priteria.User;
 
@@ -39,6 +40,10 @@
         type(a, R.id.et_search, "54321");
         click(a, R.id.img_search);
         waitFor(() -> rows(rv, R.id.nick).equals("车牌号：鲁A54321;"));
+        // The narrowed row is rebound from the second vehicle, so it carries that vehicle's
+        // status and its hidden QR button.
+        assertEquals("未绑定司机;", rows(rv, R.id.bindStatus));
+        assertFalse(shown(row(rv, 1).findViewById(R.id.check_qr)));
         // The matched vehicle starts frozen, so unfreeze is tapped first; each action then swaps
         // which of the two buttons is shown.
         row(rv, 1).findViewById(R.id.yidongjie).performClick();
@@ -51,6 +56,25 @@
         confirm("确定要删除车辆鲁A54321吗？", "删除成功");
         // Deleting the only match empties the list, and the empty image shows.
         waitFor(() -> shown(a.default_img) && rows(rv, R.id.nick).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchThenWiden() throws Exception {
+        login();
+        TeamAdminActivity a = start(TeamAdminActivity.class);
+        RecyclerView rv = a.lRrcyclerView;
+        waitFor(() -> rows(rv, R.id.nick).equals("车牌号：鲁A12345;车牌号：鲁A54321;"));
+        // A plate fragment that no vehicle carries empties the list and shows the empty image.
+        type(a, R.id.et_search, "99999");
+        click(a, R.id.img_search);
+        waitFor(() -> shown(a.default_img) && rows(rv, R.id.nick).isEmpty());
+        // A fragment shared by both plates brings both back in their original order, with their
+        // own statuses, and the empty image hides again.
+        type(a, R.id.et_search, "鲁A");
+        click(a, R.id.img_search);
+        waitFor(() -> rows(rv, R.id.nick).equals("车牌号：鲁A12345;车牌号：鲁A54321;"));
+        assertFalse(shown(a.default_img));
+        assertEquals("已绑定：张师傅    手机号：13800000001;未绑定司机;", rows(rv, R.id.bindStatus));
     }
 
     @Test
@@ -109,5 +133,13 @@
         waitForToast("修改成功");
         c.pause().resume();
         waitFor(() -> rows(rv, R.id.nick).startsWith("车牌号：鲁B66666;"));
+        // The rename reached the server: the new plate is found by search and the old one no
+        // longer matches any vehicle.
+        type(a, R.id.et_search, "B66666");
+        click(a, R.id.img_search);
+        waitFor(() -> rows(rv, R.id.nick).equals("车牌号：鲁B66666;"));
+        type(a, R.id.et_search, "B88888");
+        click(a, R.id.img_search);
+        waitFor(() -> shown(a.default_img) && rows(rv, R.id.nick).isEmpty());
     }
 }
